Every click hit from the fallback cart button carries the same control name and the same position, so when a page shows several of these buttons, the hits differ only in the offer, never in where the button sat. Let the host choose the control name and the one-based position that a button reports, with both the reported name and the spm value following that choice. A position below one should be refused. Hosts that choose nothing must keep sending exactly what they send today. This lets click reports tell list slots and page areas apart.

The click handler builds its hit from two kinds of data. Some of it comes from the bound offer and the current page, such as the offer id and the page's spm count. The rest is fixed text: the control name is always add_cart_button, and the spm value always ends in add_cart_button followed by position 1. Nothing in the handler lets a host say that this particular button is the third in a list, or that it sits in a different area of the page.

That matters because the last part of the spm value is a position, and a position that never changes carries no information. With a spm count of "a.b", a button in the first slot and one in the third slot both send "a.b.add_cart_button.1" today. The obj_id property still separates the offers, but whoever reads the hits cannot recover which slot was tapped. If the same page also has a recommendation strip, its buttons report the same control name as the main list.

I want two settings on the view, one for the control name and one for the position, held in fields that start at add_cart_button and 1. The handler reads them when the click happens, so a host may set them before or after the listener is attached. With a count of "a.b" and position 3, the spm value becomes "a.b.add_cart_button.3". If the host also chooses the name recommend_add, it becomes "a.b.recommend_add.3", and the control name on the hit is recommend_add as well. With nothing set, the result is still "a.b.add_cart_button.1".

The name has to come from one field in both places. The present lines spell it twice, once for the control name and once inside the spm text, and making only one of them adjustable would let the two disagree within a single hit. The position is stored as an int and joined into the string, which gives the same "1" as the literal does now.

Another route would be to take these values from the JSON node at bind time, since the node is already mapped onto the offer by field name. I don't want that. The position belongs to the host's layout and not to the offer data, and reading new keys from the node would create a contract with whoever produces it. Plain setters keep the choice with the code that lays out the buttons and leave the data format alone.

Two edge cases need a decision. A null control name would otherwise end up as the text "null" inside the spm value, so null goes back to the default name, which also gives hosts a way to undo an earlier choice. A position below 1 is refused with an IllegalArgumentException, because a list index starting at zero is the easy mistake here and would quietly shift every reported slot. No present caller can run into that exception, since the setter is new.

Both choices belong to the view and are not tied to one offer. A host that recycles the view for another row therefore has to set the position again along with the new offer, and the comment on the setter should say so. CartComponentFactory creates the component from a context alone; that call still compiles and the new view simply starts with the defaults. The factory's callers probably hold the result as a CartComponentView, so they would need the concrete type to use the setters, which I accept rather than widen a shared interface for one fallback view.

A test should pin down the untouched case first: a count of "a.b" with no settings gives "a.b.add_cart_button.1" and the control name add_cart_button. Next it should set a name and position 3 and check that both the control name and the spm value follow. It should also check that null restores the default name, that 0 is rejected and leaves the earlier position in force, and that a position set after the listener is attached shows up in the next hit.

@@ -2,7 +2,8 @@
  * A fallback cart button that does not add to the cart in place: it logs a click hit and opens an
  * add-to-cart web page for the bound offer. Binding turns a JSON node into an Offer through a
  * fastjson round trip and stores it. The click handler reads that stored offer, so bind must run
- * before the button is clicked. Status updates from the presenter are ignored.
+ * before the button is clicked. Status updates from the presenter are ignored. The host may choose
+ * the control name and position that the click hit reports.
  */
 package lst.wireless.alibaba.com.cart.ui;
 
@@ -27,7 +28,14 @@
 import lst.wireless.alibaba.com.cart.R;
 
 public class DegradeCartCompomnent extends FrameLayout implements CartComponentView {
+    private static final String DEFAULT_CONTROL_NAME = "add_cart_button";
+    private static final int DEFAULT_POSITION = 1;
+
     public Offer offer;
+
+    // The click handler reads both at click time, so they may be set before or after binding.
+    private String trackControlName = DEFAULT_CONTROL_NAME;
+    private int trackPosition = DEFAULT_POSITION;
 
     /**
      * This constructor neither inflates the layout nor wires the button; only the two-argument
@@ -59,12 +67,13 @@
                 if (pageInfo != null) {
                     HitBuilder builder = PageTracker.newClickHit(pageInfo.pageName);
                     builder.setPrefixEnabled(true);
-                    builder.setControlName("add_cart_button");
+                    builder.setControlName(trackControlName);
                     builder.putProperty("obj_type", "offer");
                     builder.putProperty("obj_id", offer.id);
-                    // The spm value joins the page's spm count with the control name and position
-                    // 1, so a count of "a.b" gives "a.b.add_cart_button.1".
-                    builder.putProperty("spm", pageInfo.getSpmCount() + "." + "add_cart_button." + "1");
+                    // The spm value joins the page's spm count with the control name and the
+                    // position, so a count of "a.b" gives "a.b.add_cart_button.1" unless the host
+                    // has chosen another name or position.
+                    builder.putProperty("spm", pageInfo.getSpmCount() + "." + trackControlName + "." + trackPosition);
                     builder.putProperty("pvid", offer.pvid);
                     builder.putProperty("scm", offer.scm);
                     builder.putProperty("userInfo", offer.userInfo);
@@ -76,6 +85,27 @@
                 Services.getNavigationService().open(getContext(), Uri.parse(addToCartUrl));
             }
         });
+    }
+
+    /**
+     * Sets the control name that click hits report, both on its own and inside the spm value.
+     * Passing null goes back to the default name, "add_cart_button".
+     */
+    public void setTrackControlName(String controlName) {
+        trackControlName = controlName == null ? DEFAULT_CONTROL_NAME : controlName;
+    }
+
+    /**
+     * Sets the position that ends the spm value of click hits, counted from 1. Binding another
+     * offer does not reset it, so a host that reuses this view for another row has to set it again.
+     *
+     * @throws IllegalArgumentException if position is below 1
+     */
+    public void setTrackPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1, but was " + position);
+        }
+        trackPosition = position;
     }
 
     public void bind(JSONObject node, ViewGroup host) {
